For a stop time that is not today, the order tracker shows only day, short month and clock time. An order finished a year or more ago therefore looks just like one from the same date this year, which is misleading wherever older orders are displayed.

A screen that uses the widget should be able to ask for the year in these pickup and drop-off times, from the next bind onward, and to turn it off again. It must be opt-in: screens that do not ask keep today's labels. Times that are today stay as they are, and a missing time still shows the dash fallback.

The status labels build their time text inline. In the on-trip and finished branches of the pickup status, and in the two finished branches of the drop-off status, the code checks `it.isToday`. If that is true, it puts an `HH:mm` time into the localized today string. If it is false, it formats the value with `dd MMM, HH:mm`. That second pattern has no year, and nothing else in the label supplies one.

For a live order this is fine, because the pickup is hours or at most days away. For a finished order it is a real gap, since finished orders are exactly the ones that people look up later. `OrderDetailWidgetBinding` exposes an `OrderTrackWidget` as `orderTrack`, and `HistoryDetailShimmerBindingImpl` casts one of its bindings to the same class, so the widget is already used around order details and history. Such screens probably reach back more than a year, though I have not confirmed how far.

Take a finished ride with a pickup on 3 March 2021 at 14:05, viewed in a later year. The present lines pass `dd MMM, HH:mm` to `toFormat` and get something like "03 Mar, 14:05", with the month name depending on the locale that `toFormat` uses. A ride from 3 March 2023 at the same time gives the identical text. With the year turned on, the two read "03 Mar 2021, 14:05" and "03 Mar 2023, 14:05". With it left off, both keep the present text.

My first thought is to show the year automatically whenever it differs from the current one. That needs no caller involvement, but it changes labels on every screen that uses the widget, including narrow ones where the longer text may wrap. It also needs a same-year check, and the date helpers used here only offer `isToday` and `toFormat`. An explicit option avoids both problems, and each screen decides whether the extra width is worth it.

The other route the class suggests is subclassing, because `getPickupStatus` and `getDropOffStatus` are open. However, the patterns are string literals buried inside long `when` expressions. A subclass that wants a year would have to copy all the branches to change one pattern, and then keep the copy in step. The bindings also hold the plain `OrderTrackWidget`, so a subclass would mean changing layouts as well. A setting on the widget itself fits that usage better.

I therefore add `showYear`, which takes a Boolean and returns the widget through `also`, so a screen can chain it before binding. The flag behind it is private and starts as false. The parameter is explicit because a reused widget may need the year turned off again, and a call that could only turn it on would leave no way back.

The same formatting block appears four times, and testing the flag in each copy would invite the copies to drift apart. I move the choice of pattern into one function, `getStopTime`, and all four branches call it. It is protected rather than private, so a subclass that overrides one of the status functions can still produce times that respect the flag. It is not open, because the option is the intended way to vary the format.

The signature of `getStopTime` takes a little care. It receives a Boolean saying whether the moment is today, plus a formatter that turns a pattern into text. Each branch passes `it.isToday` and a lambda that calls `it.toFormat(pattern)`. This way the helper picks the pattern without depending on the type of the timestamp, and the existing date extensions are used exactly as before. The formatter may return null, which is safe because the result goes through `orDash`, just as the inline blocks do now.

The today case must not change when the flag is on. The localized today string already tells the reader which day it is, so a year would only add noise. For that reason the today test comes first in the `when`, and the flag is consulted only afterwards. A pickup today at 09:30 still passes "09:30" to `ride_confirmation_schedule_button_today`, whether the year is shown or not.

Missing times need no new handling. The outer `?.let` in every branch stays, so a null `pickupAtTime` or `dropOffAtTime` never reaches `getStopTime`, and the outer `orDash` still provides the fallback. The label resources also stay where they are, so the rent drop-off label and the general drop label keep their own wording and only the time inserted into them can differ. I also reword the comment above the on-trip branch, because its description of the date format would otherwise be wrong once the year is on.

Timing is the one thing a caller could trip over. The flag is read while the status text is being built, so calling `showYear` on a widget that is already bound changes nothing on screen until the next bind. I considered re-rendering immediately, but the widget would have to keep the last data for that, which is a lot of machinery for a setting a screen normally chooses once. The comment on `showYear` states the rule. The flag also survives from one bind to the next, so a screen does not need to repeat the call for each order.

A test should bind a finished non-rent order with fixed past pickup and drop-off times and check that both labels contain no year by default, contain it after `showYear(true)` and a new bind, and lose it again after `showYear(false)`. The same check is worth repeating for a finished `RENT` order, since its drop-off label comes from a separate branch, and for the on-trip pickup label of a non-rent order. Two further cases should pin the limits: a time that is today gives the same text with the flag on and off, and a null time still shows the dash. The past dates should be well away from the current day, so that `isToday` cannot make the test depend on when it runs.

@@ -47,6 +47,20 @@
      * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: OrderTrackWidgetBinding
+
+    /**
+     * Read by getStopTime each time a status label is built.
+     */
+    private var isYearShown = false
+
+    /**
+     * Chooses whether pickup and drop-off times that are not today include the year, which suits
+     * screens that list old orders. It is off by default. The labels are built in onBind, so a
+     * change shows from the next bind, and it stays in force for later binds.
+     */
+    fun showYear(isShown: Boolean) = also {
+        isYearShown = isShown
+    }
 
     override fun onCreate(layoutInflater: LayoutInflater) {
         // The layout is inflated with attachToParent false and added by hand on the next line, so
@@ -381,19 +395,14 @@
                 getString(R.string.order_track_widget_pickup_without_fligth_number_label)
             }
             // The time shows as the localized today string with HH:mm when it is today, otherwise
-            // as day, short month and time. A missing time falls back through orDash.
+            // as day, short month, the year if showYear asked for it, and time. A missing time
+            // falls back through orDash.
             data.orderState.isOnTrip() -> {
                 val pickupTime = data.pickupAtTime
                 getString(
                     R.string.order_track_widget_pickup_label,
                     pickupTime?.let {
-                        when (it.isToday) {
-                            true -> getString(
-                                R.string.ride_confirmation_schedule_button_today,
-                                it.toFormat("HH:mm")
-                            )
-                            false -> it.toFormat("dd MMM, HH:mm")
-                        }.orDash()
+                        getStopTime(it.isToday) { pattern -> it.toFormat(pattern) }
                     }.orDash()
                 )
             }
@@ -402,13 +411,7 @@
                 getString(
                     R.string.order_track_widget_pickup_label,
                     pickupTime?.let {
-                        when (it.isToday) {
-                            true -> getString(
-                                R.string.ride_confirmation_schedule_button_today,
-                                it.toFormat("HH:mm")
-                            )
-                            false -> it.toFormat("dd MMM, HH:mm")
-                        }.orDash()
+                        getStopTime(it.isToday) { pattern -> it.toFormat(pattern) }
                     }.orDash()
                 )
             }
@@ -421,6 +424,20 @@
     }
 
     open fun getPickupLocation(data: OrderTrackWidgetData) = data.pickupAddress
+
+    /**
+     * Builds the time part of a stop label. The caller says whether the moment is today and passes
+     * a formatter for it, and the pattern is chosen here, so both stops follow showYear alike.
+     */
+    protected fun getStopTime(isToday: Boolean, format: (pattern: String) -> String?) = when {
+        // The today string already tells the day, so it never carries the year.
+        isToday -> context.getString(
+            R.string.ride_confirmation_schedule_button_today,
+            format("HH:mm")
+        )
+        isYearShown -> format("dd MMM yyyy, HH:mm")
+        else -> format("dd MMM, HH:mm")
+    }.orDash()
 
     /**
      * Branches are tried top to bottom and the first match wins. The first two cover a non-blank
@@ -458,13 +475,7 @@
                 getString(
                     R.string.order_track_widget_drop_off_rent_label,
                     this?.let {
-                        when (it.isToday) {
-                            true -> getString(
-                                R.string.ride_confirmation_schedule_button_today,
-                                it.toFormat("HH:mm")
-                            )
-                            false -> it.toFormat("dd MMM, HH:mm")
-                        }.orDash()
+                        getStopTime(it.isToday) { pattern -> it.toFormat(pattern) }
                     }.orDash()
                 )
             }
@@ -476,13 +487,7 @@
                 getString(
                     R.string.order_track_widget_drop_label,
                     this?.let {
-                        when (it.isToday) {
-                            true -> getString(
-                                R.string.ride_confirmation_schedule_button_today,
-                                it.toFormat("HH:mm")
-                            )
-                            false -> it.toFormat("dd MMM, HH:mm")
-                        }.orDash()
+                        getStopTime(it.isToday) { pattern -> it.toFormat(pattern) }
                     }.orDash()
                 )
             }
